The letter list loses its place when a page request goes wrong or two overlap. After a failed refresh, the next load-more wipes the letters already shown. A load-more the server refuses is skipped for good, and a refresh during a running load-more can leave pages out of order. A failed first load keeps the progress bar up. The list should always hold consecutive pages from the first, whatever fails. Only the newest request should count, and load-more should wait for a running one. A failed first load should stay retryable, and an empty further page should end the list with the usual no-more-data message.

The trouble starts with what `pageNo` means. Its comment says it is the page last requested, and load-more raises it before anything has come back. Every path that does not bring letters therefore has to repair it. Only the error callback tries, and the guess it makes there does not hold for every case.

The second piece of shared state is `isrefresh`. `refreshData` sets it, and it is cleared only when a non-empty page replaces the list. A refresh that fails, or that brings no letters, leaves the flag standing. The next page that arrives, whichever page it is, is then treated as the answer to that refresh.

Take 45 letters at 20 per page with pages 1 and 2 on screen. A refresh sets `pageNo` to 1 and `isrefresh` to true, and then it fails. The error path shows its toast and changes neither value. The user loads more, `pageNo` becomes 2, and page 2 arrives while the flag is still true. The list is cleared and refilled with letters 21 to 40 only, so letters 1 to 20 vanish. With the new lines the failed refresh leaves `pageNo` at 2, the next load-more asks for page 3, and letters 41 to 45 are appended to the 40 already there.

The same data shows the skipped page. With only page 1 on screen, a load-more raises `pageNo` to 2 and the server gives a non-OK response. That branch hides the progress bar and calls `onLoad`, but it never lowers the number. The next load-more asks for page 3, and letters 21 to 40 never appear unless the user refreshes. In the new code `pageNo` is still 1 after the refusal, so the second attempt asks for page 2 again.

Overlap is the third case. Suppose page 3 is on its way when a refresh goes out. If page 3 answers first, it finds `isrefresh` true, replaces the list and clears the flag; page 1 then arrives and is appended. The user sees letters 41 to 45 followed by 1 to 20. Whether the list widget itself prevents a refresh during a load-more still has to be checked, but the two delayed runnables here do nothing to prevent it.

I could patch each path: clear the flag on error, decrement on a non-OK response, and so on. That keeps the root problem, which is that one callback object serves all requests and has to infer from shared fields which request it is answering. With two requests in flight no set of fields can tell it that. So I let each request carry its own page and number in a small inner class, `PageCallback`, and I redefine `pageNo` as the last page shown, starting at 0. It moves only when letters are about to be displayed, so there is nothing to roll back, and `isrefresh` is no longer needed: page 1 replaces, any later page appends.

Stale answers are dropped by comparing the callback's number with `mRequestNo`, the newest one sent. A refresh always goes out and so supersedes whatever is running. The error toast of a superseded request disappears with it, which I think is right, because the refresh that replaced it is still going to report its own outcome.

Load-more must not supersede a refresh, or the refresh would be lost. It therefore returns early while `isLoading` is true. It does not need to stop the footer animation itself, because the running request ends in `onLoad`, which stops both indicators. Two quick load-mores also become one request instead of two. If a request were ever dropped without any callback, `isLoading` would stay true, but a pull-to-refresh ignores it and gets the list going again.

An OK response with no letters needs its own decision. Once `pageNo` stays put, an empty page 2 would be requested again on every load-more while `TotalPageNo` claims there is more. The server has just said that nothing follows, so I lower `TotalPageNo` to `pageNo`, show the existing 没有数据了！ toast and remove the footer. The next page that is shown recalculates the total, so a later refresh can bring the footer back. For page 1 an empty answer does what it does today: the bar goes away, the indicators stop, and the letters on screen stay.

The first load has a separate gap. The error callback never touches the progress bar, so a failed first request leaves it showing. Hiding it alone is not enough, because `populateData` is what makes the list visible and gives it an adapter, and without an adapter a ListView draws no header to pull. On a failure with no adapter yet, I attach one over the empty `mLetterDatas` and show the list. `MyPublishLetterAdapter` probably copes with an empty list, but that should be confirmed. Load-more works in this state too: `pageNo` is 0 and `TotalPageNo` is 2, so it asks for page 1. A non-OK first response takes the same route and stays silent, as it is now.

Appending calls `mAdapter.addDatas` without checking the adapter. That is safe because a page above 1 is only requested when `pageNo` is at least 1, which means a first page has been shown and its adapter built. The page total is still computed from the response totals with the same expression, so normal paging through 45 letters ends at page 3 as before.

The inner class passes `mToaster` to its superclass through the qualified `MyPublishLetterActivity.this`. I write it that way so that the name cannot be taken for an inherited field of `SimpleResponseListener`, which would not be usable before the super constructor has run. The field is now read when a request is sent rather than when the activity object is built, and that should be harmless. The request parameters keep their keys, and only the source of the page value changes.

Several comments describe the old bookkeeping and would become false: the overview at the top, those on `pageNo` and `TotalPageNo`, the one on the append branch, and the one on `onLoad`, which is no longer called for an outdated answer. They change together with the code.

Tests should control the order in which callbacks fire. They should pin that after pages 1 and 2 a failed refresh followed by a load-more requests page 3 and keeps the first 40 letters, and that a refused page 2 is requested again. They should also cover a late page 3 after a refresh changing nothing, an empty page 2 removing the footer, and a failed first request hiding the bar and letting a pull request page 1.

@@ -2,9 +2,11 @@
  * Lists letters in pages of twenty: the signed-in user's own, requested by token, or another
  * user's, requested with the motherId extra as userId. The title extra sets mFlag, and mFlag 2
  * selects the replied-letters URL while any other value selects the published-letters URL.
- * Pull-to-refresh restarts at page 1 after a 500 ms delay, and load-more advances one page after
- * 200 ms unless the last page is reached. mHttpCallback derives TotalPageNo from the response
- * totals and hands non-empty pages to populateData, which replaces or extends the list.
+ * Pull-to-refresh asks for page 1 after a 500 ms delay, and load-more asks for the next page after
+ * 200 ms unless the last page is shown or a request is still running. Every request has its own
+ * PageCallback, and only the callback of the newest request may change the list. It derives
+ * TotalPageNo from the response totals and hands non-empty pages to populateData, which replaces
+ * the list with page 1 and appends any later page.
  */
 package com.minovio.health.activity;
 
@@ -43,23 +45,27 @@
 	private MyPublishLetterBinding mViewBinding;
 
 	/**
-	 * Page last requested; load-more increments it before sending, and a failed load-more rolls it
-	 * back.
-	 */
-	private Integer pageNo = 1;
-	/**
-	 * Starts at 2 and is replaced only by a successful response that contains letters; empty or
-	 * failed responses leave it as it was.
+	 * Last page shown in the list, 0 until a first page has arrived. It moves only when a page is
+	 * shown, so a request that brings no letters leaves it alone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Starts at 2, is set from the totals of every page that is shown, and is lowered to pageNo
+	 * when the page after it comes back empty. Failed responses leave it as it was.
 	 */
 	private int TotalPageNo = 2;
 	private int mPageSize = 20;// 一页的数据，非特殊说明为20条
 	private String motherId;
 	private MyPublishLetterAdapter mAdapter;
 	/**
-	 * Set by refreshData so the next non-empty page replaces the list instead of appending; it is
-	 * cleared only when that replacement happens.
-	 */
-	private boolean isrefresh = false;
+	 * Number of the newest request. A callback carrying an older number is outdated and is ignored.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from sending the newest request until it is answered. Load-more waits for it, a refresh
+	 * does not.
+	 */
+	private boolean isLoading = false;
 
 	private String mToken;
 	private int mFlag;
@@ -69,21 +75,36 @@
 	private boolean isForMeLetter = true;
 
 	private List<LetterResult.LetterData> mLetterDatas = new ArrayList<LetterResult.LetterData>();
-	private HttpUtil.ResultCallback mHttpCallback = new SimpleResponseListener(mToaster) {
+
+	/**
+	 * Answers one request and remembers which page that request asked for.
+	 */
+	private class PageCallback extends SimpleResponseListener {
+		private final int requestPage;
+		private final int requestNo;
+
+		PageCallback(int requestPage, int requestNo) {
+			super(MyPublishLetterActivity.this.mToaster);
+			this.requestPage = requestPage;
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onErrorResponse(String requestUrl, RequestError error) {
+			if (requestNo != mRequestNo) {
+				return;
+			}
+			isLoading = false;
 			ToastHelper2.showString(MyPublishLetterActivity.this, "请求数据失败，请稍后再试!");
-			// Only a load-more raises pageNo, so only then is it undone and the same page
-			// requested again; during a refresh pageNo is already 1.
-			if (!isrefresh && pageNo > 1) {
-				pageNo--;
-			}
-			onLoad();
+			onPageFailed();
 		};
 
 		@Override
 		public void onResponse(String requestUrl, String body) {
+			if (requestNo != mRequestNo) {
+				return;
+			}
+			isLoading = false;
 			JsonParser jp = new JsonParser(body);
 			LetterResult result = jp.parse(LetterResult.class);
 			if (result.isResponseOk()
@@ -98,14 +119,12 @@
 				// Page count from totals. For example, 40 totals at 20 per page gives 2, 39 gives
 				// 2, and 0 gives 0. Unparseable totals count as 0, which gives no further pages.
 				TotalPageNo = (totals + mPageSize - 1) / mPageSize;
+				pageNo = requestPage;
 				populateData(result.getLetterDatas());
+			} else if (result.isResponseOk()) {
+				onPageEmpty(requestPage);
 			} else {
-				// An OK response with no letters, or a non-OK response, only hides the progress
-				// bar and stops the list animations; the list and footer stay unchanged.
-				if (mViewBinding.progressBar.getVisibility() == View.VISIBLE) {
-					mViewBinding.progressBar.setVisibility(View.GONE);
-				}
-				onLoad();
+				onPageFailed();
 			}
 		};
 	};
@@ -139,27 +158,23 @@
 	}
 
 	private void getData() {
-		requestNet();
+		requestNet(1);
 	}
 
 	private void populateData(List<LetterResult.LetterData> letterDatas) {
-		if (mViewBinding.progressBar.getVisibility() == View.VISIBLE) {
-			mViewBinding.progressBar.setVisibility(View.GONE);
-		}
+		hideProgressBar();
 		if (mViewBinding.listView.getVisibility() == View.GONE) {
 			mViewBinding.listView.setVisibility(View.VISIBLE);
 		}
 		if (letterDatas != null && letterDatas.size() != 0) {
-			// Appends when an adapter exists and no refresh is pending; otherwise mLetterDatas is
-			// cleared and refilled with this page only and a new adapter is built on it.
-			if (mAdapter != null && !isrefresh) {
+			// pageNo is already the page being shown. Page 1 replaces the whole list on a new
+			// adapter; a later page is only requested after page 1 was shown and is appended.
+			if (pageNo > 1) {
 				mAdapter.addDatas(letterDatas);
 			} else {
-				isrefresh = false;
 				mLetterDatas.clear();
 				mLetterDatas.addAll(letterDatas);
-				mAdapter = new MyPublishLetterAdapter(this, mLetterDatas, mFlag, isForMeLetter);
-				mViewBinding.listView.setAdapter(mAdapter);
+				showNewAdapter();
 			}
 		}
 		// For example, 45 totals give TotalPageNo 3: pages 1 and 2 keep the footer and page 3
@@ -172,7 +187,49 @@
 		onLoad();
 	}
 
-	private void requestNet() {
+	/**
+	 * Ends a request that was answered with an error or a non-OK response. The shown letters and
+	 * pageNo stay, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed() {
+		hideProgressBar();
+		if (mAdapter == null) {
+			// Nothing was ever shown: an empty list still lets the user pull to try again.
+			showNewAdapter();
+			mViewBinding.listView.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+
+	/**
+	 * Ends a request that was answered without letters. After page 1 this means that the shown
+	 * page is the last one; an empty page 1 leaves the list and footer unchanged.
+	 */
+	private void onPageEmpty(int requestPage) {
+		hideProgressBar();
+		if (requestPage > 1) {
+			TotalPageNo = pageNo;
+			ToastHelper2.showString(this, "没有数据了！");
+			mViewBinding.listView.removemFooterView();
+		}
+		onLoad();
+	}
+
+	private void hideProgressBar() {
+		if (mViewBinding.progressBar.getVisibility() == View.VISIBLE) {
+			mViewBinding.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNewAdapter() {
+		mAdapter = new MyPublishLetterAdapter(this, mLetterDatas, mFlag, isForMeLetter);
+		mViewBinding.listView.setAdapter(mAdapter);
+	}
+
+	private void requestNet(int requestPage) {
+		isLoading = true;
+		mRequestNo++;
+		HttpUtil.ResultCallback callback = new PageCallback(requestPage, mRequestNo);
 		Bundle extras = new Bundle();
 		// Every request is sent with false under the isShowDialog key.
 		extras.putBoolean(getString(R.string.isShowDialog), false);
@@ -185,11 +242,11 @@
 		if (!"".equals(motherId) && null != motherId
 				&& !"null".equals(motherId)) {
 			getRequest(url,
-					new RequestParams().put("userId", motherId).putValue("pageNo", pageNo).putValue("pageSize", mPageSize), mHttpCallback,
+					new RequestParams().put("userId", motherId).putValue("pageNo", requestPage).putValue("pageSize", mPageSize), callback,
 					extras);
 		} else {
 			getRequest(url,
-					new RequestParams().put("token", mToken).putValue("pageNo", pageNo).putValue("pageSize", mPageSize), mHttpCallback,
+					new RequestParams().put("token", mToken).putValue("pageNo", requestPage).putValue("pageSize", mPageSize), callback,
 					extras);
 		}
 	}
@@ -209,29 +266,31 @@
 		MinoVioApplication.mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Checked before incrementing, so with TotalPageNo 3 a load-more on page 3 only
-				// shows the no-more-data toast and stops the footer animation.
+				// The running request stops the footer animation when it is answered.
+				if (isLoading) {
+					return;
+				}
+				// With TotalPageNo 3 a load-more on page 3 only shows the no-more-data toast and
+				// stops the footer animation.
 				if (pageNo >= TotalPageNo) {
 					ToastHelper2.showString(MyPublishLetterActivity.this, "没有数据了！");
 					onLoad();
 				} else {
-					pageNo++;
-					requestNet();
+					requestNet(pageNo + 1);
 				}
 			}
 		}, 200);
 	}
 
 	private void refreshData() {
-		isrefresh = true;
-		pageNo = 1;
-		requestNet();
-	}
-
-	/**
-	 * Called on every completion path (error, empty or non-OK response, populateData and the
-	 * last-page branch) so the list's refresh and load-more indicators stop and the refresh time
-	 * is updated.
+		// Sent even while another request is running, whose answer is then ignored.
+		requestNet(1);
+	}
+
+	/**
+	 * Called on every completion path of the newest request (error, empty or non-OK response and
+	 * populateData) and on the last-page branch, so the list's refresh and load-more indicators
+	 * stop and the refresh time is updated. Outdated answers do not get here.
 	 */
 	private void onLoad() {
 		mViewBinding.listView.stopRefresh();
